A bit image on a page only prints the pixels whose colour is exactly pure black. Anything else is dropped, including dark grey, anti-aliased edges and scanned logos. A transparent pixel stored as transparent black prints as a solid dot, which turns the transparent background of a PNG into a black block.

Callers should be able to give a brightness threshold from 0 to 255 when they place an image. A pixel at or below that brightness prints. Transparent pixels should never print. Without a threshold, opaque pixels must print exactly as they do today.

Today `EscPage.Image.isBlack` decides whether a dot prints with one test: `(image.getRGB(x, y) & 0xFFFFFF) == 0`. Only a pixel whose red, green and blue are all zero prints. The mask also throws away the alpha byte.

Every writer that emits raster data for a page probably asks `isBlack` dot by dot (the ESC/P writer's `writeStripe`, the CPCL `writeImage`, and the generic `EscWriter`). So this one predicate decides what every printer type produces from a picture.

The rule works for the images the converter builds itself as `TYPE_BYTE_BINARY`, where every pixel reads back as 0xFF000000 or 0xFFFFFFFF. It breaks for anything richer. A grey pixel 0xFF404040 has RGB 0x404040, which is not zero, so it is treated as white and simply vanishes. A fully transparent pixel 0x00000000 has RGB zero once alpha is masked off, so it prints as black. An ARGB logo with a transparent background is therefore printed as a filled black rectangle, and its grey lettering disappears. Both faults come from the same cause: the colour is never reduced to black or white by brightness, and alpha is ignored.

I want the image to carry a threshold: a brightness from 0 for black to 255 for white. A pixel prints when its brightness is at or below that value, and never when it is mostly transparent. The threshold belongs on the `Image` item rather than on the page. Different pictures on one page can sensibly need different cut-offs, for example a photo and a barcode. The item is also the only place that holds the `BufferedImage` and answers `isBlack`, so the writers stay untouched.

The existing constructor `Image(int x, int y, BufferedImage image)` must keep working, since the converter and the output test call it. It will delegate to a new four-argument constructor with a default. The default has to reproduce the current result for opaque pixels. I compute brightness as `r * 299 + g * 587 + b * 114`, which is the usual luma weighting scaled by 1000 so it stays in integers. I compare it against `threshold * 1000`. With a threshold of 0 only r = g = b = 0 gives 0, because even r = 1 gives 299, which is not at or below 0. So a default of 0 prints exactly the pure-black pixels it prints now. I expose that default as a named constant, `BLACK_ONLY`, so callers can refer to it rather than to a bare 0.

Scaling by 1000 keeps the comparison exact. If I divided back down to 0..255, rounding would let near-black colours like 0x000001 collapse to brightness 0 and print under the default. That would quietly change today's output. The largest value is 255 * 1000 = 255000, far inside an int.

For transparency I look at the alpha byte, `argb >>> 24`, and treat anything below 0x80 as not printed. `getRGB` reports alpha 0xFF for image types without an alpha channel, including the binary images the converter makes. Those images are therefore unaffected, and I do not need to consult the colour model.

This one deliberate change also applies under the default threshold. A transparent black pixel, which prints today, will no longer print. No caller that draws into an opaque binary image can notice it, but it should be stated as a visible difference.

A threshold outside 0..255 is a caller error. A negative value would print nothing and a value above 255 means nothing more than 255. The constructor rejects both with an `IllegalArgumentException` naming the value, before the image and threshold fields are assigned. A threshold of 255 is allowed and prints every opaque pixel including white. That is odd but well defined, and it fits the "at or below" wording. I also add a `getThreshold` getter next to `getWidth`, so a writer or a test can see what an item was built with.

The bounds check at the top of `isBlack` stays first and still returns false outside the picture. Only the colour test after it changes. I split the brightness computation into a private static helper so that `isBlack` reads as three plain rules: outside, transparent, then brightness against the threshold. The class Javadoc of `Image` currently says the picture is black and white, one pixel per dot. It needs to say how other pictures are reduced, and the Javadoc of `isBlack` needs to say "printed" in terms of the threshold instead of "black".

Two examples. Take pixel 0xFF404040. Today it is not printed. Under the default threshold its brightness is 64 * 1000 = 64000, which is above 0, so it is still not printed. With a threshold of 127 it is at or below 127000, so it prints. Take pixel 0x00000000. Today it prints. Under any threshold its alpha of 0 is below 0x80, so it is not printed. A binary image pixel 0xFF000000 prints under every threshold. A binary image pixel 0xFFFFFFFF, with brightness 255000, prints only at threshold 255.

A test should pin down four things. A pure black pixel and a pure white pixel in a `TYPE_BYTE_BINARY` image behave as today through the three-argument constructor. A mid-grey ARGB pixel is not printed by default but is printed with a threshold above its brightness. A transparent pixel is never printed. A threshold of -1 or 256 is refused.

@@ -126,18 +126,44 @@
     }
 
     /**
-     * A bit image: a black and white picture one pixel per dot.
+     * A bit image: a black and white picture one pixel per dot. A picture that is not black and white
+     * already is reduced to it by brightness: a pixel is printed when its brightness is at or below the
+     * threshold, and a mostly transparent pixel is never printed.
      */
     public static class Image extends Item {
+        /**
+         * Threshold that prints only pure black pixels.
+         */
+        public static final int BLACK_ONLY = 0;
+
         private final BufferedImage image;
+        private final int threshold;
 
         public Image(int x, int y, BufferedImage image) {
+            this(x, y, image, BLACK_ONLY);
+        }
+
+        /**
+         * @param threshold brightness from 0 (black) to 255 (white) up to which a pixel is printed
+         */
+        public Image(int x, int y, BufferedImage image, int threshold) {
             super(x, y);
+            if (threshold < 0 || threshold > 255) {
+                throw new IllegalArgumentException("threshold out of range: " + threshold);
+            }
             this.image = image;
+            this.threshold = threshold;
         }
 
         public int getWidth() {
             return image.getWidth();
+        }
+
+        /**
+         * Brightness from 0 (black) to 255 (white) up to which a pixel is printed.
+         */
+        public int getThreshold() {
+            return threshold;
         }
 
         @Override
@@ -146,13 +172,29 @@
         }
 
         /**
-         * Whether the dot at (x, y) is printed (black).
+         * Whether the dot at (x, y) is printed: it lies inside the picture, is not mostly transparent and
+         * its brightness is at or below the threshold.
          */
         public boolean isBlack(int x, int y) {
             if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
                 return false;
             }
-            return (image.getRGB(x, y) & 0xFFFFFF) == 0;
+            int argb = image.getRGB(x, y);
+            if ((argb >>> 24) < 0x80) {
+                return false;
+            }
+            return brightness(argb) <= threshold * 1000;
+        }
+
+        /**
+         * Brightness of a colour from 0 (black) to 255000 (white), the luma weighted by 1000 so that only
+         * pure black comes out as 0.
+         */
+        private static int brightness(int argb) {
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            return r * 299 + g * 587 + b * 114;
         }
     }
 }
